Compressed replies can fail quietly. When a reply is flagged as zipped and no decompressor can be created, the request is never answered and its caller waits forever. When decompression yields nothing, the request is reported as a success with an empty body. Every failure to unzip a reply should fail the request with the usual package error code (526) and a message that says decompression was the cause. An empty body flagged as compressed should be delivered as an empty body. Uncompressed replies and server-reported errors must behave exactly as before.

handleResponse first calls onRequestComplete for non-TLV requests. Then, when WnsCode is 0, it decodes stream.Extra into a UniAttribute, looks up the QmfBusiControl under Stream.BUSI_COMP_CONTROL and, if compFlag is 0x1, replaces stream.BusiBuff with the unzipped bytes before calling requestSuccess. A non-zero WnsCode goes to requestFailed with the server's code and message. Any exception lands in the catch, which fails the request with 526 and "wns package error" unless an answer was already given.

The decompression branch is the weak part. If CompressionFactory.createCompression returns null, the code logs "decompress fail" and returns from the middle of the try. answered is still false, but that return skips the catch entirely. No requestSuccess and no requestFailed are ever made. For a non-TLV request, onRequestComplete has already run, so the request counts as finished while the caller that waits for success or failure hears nothing. The catch comment says the opposite: a reply that cannot be unpacked fails the request so its caller is not left waiting. This path breaks that promise.

The second hole is the result of compression.decompress. It is stored into stream.BusiBuff without a check. If the decompressor signals failure by returning null, requestSuccess is called with a null body. A caller cannot tell that apart from a real reply. The third case is a decompressor that throws. The catch does handle it, with 526 and "wns package error", so the caller is answered, but nothing in the message separates a corrupt zip from a reply whose Extra could not be decoded at all.

I want one rule: a reply that claims to be compressed either arrives unzipped or fails the request. To get there I move the whole decision into a private helper, decompressBusiBuff. It takes the request (for the sequence number in the log), the stream and the BusiControl that may be null, and returns true when the body is ready to deliver. It returns true when there is no control or compFlag is not 0x1, exactly as today. It returns false when no compressor can be created, when decompress throws, or when it returns null, and logs each case with the "[S:%d] " prefix the catch already uses. handleResponse then shrinks to one call. On false it sets answered, calls requestFailed and returns, so the request is answered before the method leaves.

I also considered rethrowing from the null-compression branch so the existing catch would do the work. It is shorter. But it reuses the generic "wns package error" text and makes control flow depend on an exception I create only to catch a few lines later. An explicit boolean keeps the failure visible at the call site and lets the message differ. I keep the code at 526 because callers probably already treat that code as "the package could not be used". A new number could fall outside whatever ranges they check. Only the message text is new: "wns package decompress error". To keep the two texts and the shared code from drifting apart, I pull 526, "wns package error" and the new message into private constants next to TAG and use them in the catch as well. The catch's values do not change.

One more edge case sits in the helper. When compFlag is 0x1 but BusiBuff is null or has length 0, there is nothing to unzip. An empty input is probably not a valid zip stream, so today that either throws into the catch or comes back null. I treat it as an empty reply and return true, so BusiBuff stays as the server sent it and requestSuccess is called. That seems the honest reading of a compressed flag on an empty body.

Some things stay as they are. onRequestComplete is still called before any unpacking for non-TLV requests. The WnsCode != 0 branch is untouched. handleTlvResponse is untouched. A failure to decode Extra still reaches the catch with "wns package error". Because the helper catches exceptions from decompress, the only ones left for the catch are from decoding, the attribute lookup, creating the compressor and the callbacks. An exception thrown inside requestSuccess or requestFailed still finds answered set to true, so the request is not failed a second time. The synchronized modifier stays on handleResponse, and the helper runs under the same lock.

Two examples. Take a reply with WnsCode 0, compFlag 0x1 and a 40-byte BusiBuff, where createCompression returns null. Today the log says "decompress fail", the method returns, and the caller never receives an answer. Afterwards it gets requestFailed(526, "wns package decompress error"). Now suppose the compressor exists but decompress returns null for that buffer. Today requestSuccess fires with a null BusiBuff. Afterwards it is the same requestFailed(526, "wns package decompress error"). A reply with compFlag 0 and a 40-byte body gets requestSuccess with the original 40 bytes under both versions.

The handleResponse javadoc gains a sentence saying a reply that cannot be decompressed fails the request instead of being delivered. The English comment about compFlag 1 moves into the helper, where the check now lives. The old inline comments about compression go away with the branch they described.

A test should pin down four things, with a stubbed CompressionFactory or a request whose compressed body is garbage. A null compressor and a null decompress result each give exactly one requestFailed with 526 and the decompress message, and no requestSuccess. A throwing decompressor gives the same failure, not the generic message. compFlag 0x1 with an empty BusiBuff yields requestSuccess with that empty buffer. A valid zipped body still arrives unzipped through requestSuccess, and a non-zero WnsCode still reports the server's own code and message.

@@ -18,6 +18,21 @@
   private static final String TAG = "ResponseManager";
 
   /**
+   * 回包解析失败错误码
+   */
+  private static final int ERROR_PACKAGE = 526;
+
+  /**
+   * 回包解析失败错误信息
+   */
+  private static final String ERROR_PACKAGE_MSG = "wns package error";
+
+  /**
+   * 回包解压失败错误信息
+   */
+  private static final String ERROR_DECOMPRESS_MSG = "wns package decompress error";
+
+  /**
    * 分发应答Tlv
    *
    * @param request
@@ -35,6 +50,9 @@
 
   /**
    * 分发应答
+   *
+   * A reply whose BusiBuff is marked as compressed but cannot be decompressed fails the
+   * request with the package error code instead of being delivered.
    *
    * @param request 请求
    */
@@ -61,21 +79,12 @@
            
 		  //检查是否是压缩
 		  QmfBusiControl BusiControl = (QmfBusiControl)attribute.get(Stream.BUSI_COMP_CONTROL);
-		  if(BusiControl != null){
-            // Only compFlag 1 marks BusiBuff as zipped. It is replaced in place by the
-            // decompressed bytes before requestSuccess.
-            if(BusiControl.compFlag == 0x1){//压缩
-              ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-              if(null == compression)
-              {
-                WnsLog.e(TAG, "decompress fail");
-                return;
-              }             
-
-              byte[] unzippedData = compression.decompress(stream.BusiBuff);
-              stream.BusiBuff = unzippedData;
-            }
-          }
+		  if (!decompressBusiBuff(request, stream, BusiControl)) {
+		    // 解压失败, 通知失败, 避免调用方一直等待
+		    answered = true;
+		    request.requestFailed(ERROR_PACKAGE, ERROR_DECOMPRESS_MSG);
+		    return;
+		  }
 		  
 		  // 数据成功返回
 		  answered = true;
@@ -90,8 +99,53 @@
 	    // unpacked fails the request, so its caller is not left waiting.
 	    WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "requestComplete fail", e);
 	    if (!answered) {
-	      request.requestFailed(526, "wns package error");
+	      request.requestFailed(ERROR_PACKAGE, ERROR_PACKAGE_MSG);
 	    }
 	}
   }
+
+  /**
+   * 按BusiControl解压BusiBuff
+   *
+   * Only compFlag 1 marks BusiBuff as zipped. It is replaced in place by the
+   * decompressed bytes. An empty BusiBuff is left as it is.
+   *
+   * @param request     请求, 用于日志
+   * @param stream      下行包
+   * @param busiControl 压缩控制, 可为null
+   * @return 无需解压或解压成功返回true, 解压失败返回false
+   */
+  private boolean decompressBusiBuff(Request request, QmfDownstream stream, QmfBusiControl busiControl) {
+    if (busiControl == null || busiControl.compFlag != 0x1) {
+      // 未压缩
+      return true;
+    }
+
+    if (stream.BusiBuff == null || stream.BusiBuff.length == 0) {
+      // 无数据可解压
+      return true;
+    }
+
+    ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+    if (null == compression) {
+      WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "decompress fail: no compression");
+      return false;
+    }
+
+    byte[] unzippedData;
+    try {
+      unzippedData = compression.decompress(stream.BusiBuff);
+    } catch (Exception e) {
+      WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "decompress fail", e);
+      return false;
+    }
+
+    if (unzippedData == null) {
+      WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "decompress fail: no data");
+      return false;
+    }
+
+    stream.BusiBuff = unzippedData;
+    return true;
+  }
 }
